The animation hand-off runs every block a mob matches, one after another. A mod mob whose type has its own block also falls into the shared FnafRecalledEntity block at the end. That block reads the synced animation a second time and relies on the first block's reset having already taken effect. Each mob should be handled exactly once, by the first block that matches it in the listed order. The shared base-type block should only be a fallback for mod mobs that no listed type covers. The comments should then describe the dispatch as it really works.

Today the tick handler is a run of independent if statements, one per animated mob type, and a last one that matches any FnafRecalledEntity. The comments in the body say so openly. They note that these are plain ifs rather than else-ifs, that a mob matching several listed types runs every block it matches in order, and that the base-type block runs again for any listed type that extends FnafRecalledEntity, after that type's own block.

The listed types most likely all extend the shared base class, so in practice every animated mob goes through two blocks on every tick. Both call getSyncedAnimation() and compare the result to the "undefined" sentinel. The second block is only harmless if setAnimation("undefined") in the first block changes what getSyncedAnimation() returns straight away. The comment above the base-type check admits this: it "sees whatever getSyncedAnimation() returns after that setAnimation("undefined") call". If a subtype ever overrides setAnimation, or the reset does not show up at once on the side the event fires on, the base block reads the same name again. It then resets again and writes the same name into animationprocedure a second time. So the ordering comment has to explain a dependency that the dispatch never needed.

What I want is a dispatch where each mob is handled once. The first matching block wins, and the FnafRecalledEntity block is a true fallback for mod mobs that no listed type covers. That is a small behavioural feature rather than a cleanup. It fixes which block owns a mob. Any future per-type difference, such as a type block that does more than the plain hand-off, then no longer has the generic block running after it.

The file already suggests two ways to get there. One is to keep the plain ifs and track whether an earlier block matched, with a local flag that the base block checks. The other is to turn the sequence into a single else-if chain. The flag costs a new variable and an assignment in every block, and it is easy to forget one when a type is added. The else-if chain says the same thing with the language's own structure: a new type slots into the chain, and the fallback stays last by position. I also considered pulling the repeated body into a shared helper. That is a different concern, though, and it would hide the per-type pattern the comments ask maintainers to follow, so I leave the block bodies as they are.

Concretely, each closing brace followed by an if for the next type becomes "} else if" for that type. This covers PennyPenguinEntity, SpringChickenEntity, PoppyPugNightEntity, BillyTheGoatDayEntity, PoppyPugDayEntity, PennyPenguinDayEntity, SpringChickenDayEntity and finally FnafRecalledEntity. BillyTheGoatEntity stays the head of the chain. The block bodies, the sentinel comparison, the reset-then-assign order and the use of the local variable stay exactly as they are, so the hand-off itself does not change.

The comments need rewriting because several become false. The one about plain ifs and every matching block running goes away. The one saying the base block also runs after a type's own block goes away too. So does the note inside the base block about what it sees after an earlier reset, since no earlier block can have run for the same mob any more. The comment at the head of the chain should now say that the blocks form one else-if chain and the first match wins. It should also say that the last block is a fallback for mobs of the shared base type. It should also sharpen its claim about omissions: a type left out of the chain is still handled by the fallback if it extends FnafRecalledEntity, and it is skipped only if it does not. The file header still holds. Each type block still reads getSyncedAnimation(), and only a value other than "undefined" triggers the reset and the copy.

Here is an example. Take a BillyTheGoatEntity, probably a subclass of FnafRecalledEntity, whose synced animation is "walk". Today the first block reads "walk", resets the synced value to "undefined" and sets animationprocedure to "walk". The base block then calls getSyncedAnimation() again. If that now returns "undefined" it does nothing; if it still returns "walk" it resets and assigns "walk" once more. With the chain, the first block does its work and the base block is never reached, so getSyncedAnimation() is called once and setAnimation("undefined") once.

A second example is a mod mob of a FnafRecalledEntity subclass that has no block of its own, with synced value "jumpscare". Today none of the type blocks match and the base block resets and sets animationprocedure to "jumpscare". With the chain the outcome is identical, because every earlier else-if fails and control reaches the fallback. A vanilla mob, or any living entity outside the mod, matches nothing in either version and is left alone.

One edge case changes on purpose. If one listed type extends another listed type, today both blocks run in file order. With the chain, only the block that comes first in the order runs. Because the earlier block already resets the synced value, the later block would normally have found "undefined" and done nothing. So the visible result is the same unless setAnimation behaves unusually, and in that case handling the mob once is what I want. The null and entity checks around the chain and the handler's registration are not part of this and stay as they are.

A test should pin down three things. A listed type with synced "walk" ends with animationprocedure "walk" and synced "undefined", and getSyncedAnimation() is read exactly once per tick. A FnafRecalledEntity subclass outside the list is still handled through the fallback. A synced value of "undefined" leaves animationprocedure untouched for both. A spy on setAnimation that records calls would show a single reset where today there can be two.

Nothing outside this handler should need to change. No name, signature or registration moves, and the fields and methods the blocks touch on the entities are used exactly as before.

@@ -26,9 +26,11 @@
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         if (event != null && event.getEntity() != null) {
-            // Each animated type needs a block here; the last one takes every mob of the shared base
-            // FnafRecalledEntity. A type left out never has its synced animation moved into
-            // animationprocedure.
+            // Each animated type needs a block here. The blocks form one else-if chain, so a mob is
+            // handled only by the first block it matches, in this order. The last block is a
+            // fallback for mobs of the shared base FnafRecalledEntity that no listed type matched.
+            // A type left out of the chain that does not extend FnafRecalledEntity never has its
+            // synced animation moved into animationprocedure.
             if (event.getEntity() instanceof BillyTheGoatEntity customEntity) {
                 var animation = customEntity.getSyncedAnimation();
                 // getSyncedAnimation() must not return null, since equals is called on the value
@@ -40,65 +42,52 @@
                     customEntity.setAnimation("undefined");
                     customEntity.animationprocedure = animation;
                 }
-            }
-            // These are plain ifs, not else-ifs, so a mob that is an instance of several listed
-            // types runs every block it matches, in this order.
-            if (event.getEntity() instanceof PennyPenguinEntity customEntity) {
+            } else if (event.getEntity() instanceof PennyPenguinEntity customEntity) {
                 var animation = customEntity.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
                     customEntity.setAnimation("undefined");
                     customEntity.animationprocedure = animation;
                 }
-            }
-            if (event.getEntity() instanceof SpringChickenEntity customEntity) {
+            } else if (event.getEntity() instanceof SpringChickenEntity customEntity) {
                 var animation = customEntity.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
                     customEntity.setAnimation("undefined");
                     customEntity.animationprocedure = animation;
                 }
-            }
-            if (event.getEntity() instanceof PoppyPugNightEntity customEntity) {
+            } else if (event.getEntity() instanceof PoppyPugNightEntity customEntity) {
                 var animation = customEntity.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
                     customEntity.setAnimation("undefined");
                     customEntity.animationprocedure = animation;
                 }
-            }
-            if (event.getEntity() instanceof BillyTheGoatDayEntity customEntity) {
+            } else if (event.getEntity() instanceof BillyTheGoatDayEntity customEntity) {
                 var animation = customEntity.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
                     customEntity.setAnimation("undefined");
                     customEntity.animationprocedure = animation;
                 }
-            }
-            if (event.getEntity() instanceof PoppyPugDayEntity customEntity) {
+            } else if (event.getEntity() instanceof PoppyPugDayEntity customEntity) {
                 var animation = customEntity.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
                     customEntity.setAnimation("undefined");
                     customEntity.animationprocedure = animation;
                 }
-            }
-            if (event.getEntity() instanceof PennyPenguinDayEntity customEntity) {
+            } else if (event.getEntity() instanceof PennyPenguinDayEntity customEntity) {
                 var animation = customEntity.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
                     customEntity.setAnimation("undefined");
                     customEntity.animationprocedure = animation;
                 }
-            }
-            if (event.getEntity() instanceof SpringChickenDayEntity customEntity) {
+            } else if (event.getEntity() instanceof SpringChickenDayEntity customEntity) {
                 var animation = customEntity.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
                     customEntity.setAnimation("undefined");
                     customEntity.animationprocedure = animation;
                 }
-            }
-            // This base-type block also runs for any type above that extends FnafRecalledEntity,
-            // after that type's own block.
-            if (event.getEntity() instanceof FnafRecalledEntity customEntity) {
+            } else if (event.getEntity() instanceof FnafRecalledEntity customEntity) {
+                // Fallback for mobs of the shared base type that no block above matched; a listed
+                // type that extends FnafRecalledEntity is handled only by its own block.
                 var animation = customEntity.getSyncedAnimation();
-                // For such a mob the earlier block has already handed its name on, so this check
-                // sees whatever getSyncedAnimation() returns after that setAnimation("undefined")
-                // call.
                 if (!animation.equals("undefined")) {
                     customEntity.setAnimation("undefined");
                     customEntity.animationprocedure = animation;
